The layout lookup table is maintained by hand as 74 separate `put` calls. Each one repeats an index number that has to match its position, and the capacity 74 is written again where the field is declared. `b` then recomputes the split at 50 through a block-of-50 division with an extra branch that can never be reached.

Adding, removing or reordering a layout therefore means renumbering several places by hand. A slip silently routes a key to the wrong binding, or stores a 0 that reads as unmapped. The table and the dispatch should carry each fact once, and every key must keep building exactly the binding it builds today.

Today `layoutIds` is a `SparseIntArray` created with capacity 74. The static initializer fills it with 74 explicit `put` calls. Each call pairs a layout key with an index, and the indices run 1, 2, 3 and so on up to 74 in the same order as the keys. The index is what selects a switch case, either in `bindLayout` for 1 to 50 or in the switch inside `b` for 51 to 74.

The index in every `put` is therefore redundant. It is always the entry's position plus one. The field's own comment warns that a value of 0 must never be stored and that a `put` with a new value sends a key to a different case. In other words, the file relies on a human keeping 74 literal numbers in sequence.

The capacity 74 in the field declaration is a second copy of the same count. Nothing enforces it. It is only a sizing hint, so a mismatch would not break anything, but it is one more number to remember when a layout is added. The closing comment in the static block spells out the chore: a `put` with 75, a new case, and a check that (75 - 1) / 50 still lands in block 1.

That last point leads to the dispatch in `b`. It computes `i3 = (i2 - 1) / 50`. When `i3` is 0 it calls `bindLayout`. When `i3` is anything other than 1 it returns null. Otherwise it falls into the second switch. The "not 1" branch exists for indices above 100, which the table never stores, and the comment says as much. The division is just an indirect way of saying "50 or below".

The cause is the same in both places. The code encodes positional facts as literal numbers that must be kept consistent by hand, and that is where I want to simplify.

I intend to hold the keys in a private `int[]` named `layoutKeys`, in the exact order of today's `put` calls. The initializer will loop over it and store `index + 1` for each position. The values then come from position and cannot skip, repeat or be 0. The capacity passed to `SparseIntArray` becomes `layoutKeys.length`.

I lay the array out five keys per line with a trailing comment giving the index range, "1 to 5" up to "71 to 74". A reader can still find which key feeds case 17 or case 64 without counting 74 elements. The loop inserts keys in ascending order, just as the `put` sequence did, so the sparse array's contents are identical.

The array has to be declared above `layoutIds`. Its length appears in that field's initializer, and Java rejects a forward reference to a static field in an initializer. Both fields initialize before the static block at the bottom of the class runs, so the loop sees a fully built array. I keep the array private, so no other code can mutate or depend on it. `layoutIds` keeps its public name, type and contents.

For the dispatch, I replace the division and the unreachable branch with a single `if (i2 <= 50)` that returns `bindLayout(view, i2, tag)`. Everything larger goes into the existing switch, whose default already returns null. The earlier `i2 <= 0` check still runs first, so only 1 and up reach this test.

This preserves the results. Indices 1 to 50 go to `bindLayout` as before. Indices 51 to 74 reach their cases as before. Any larger index would hit the switch default and give null, where today it gets null either from the default (75 to 100) or from the "not 1" branch (above 100). The tag check and its `RuntimeException` for a missing tag still come before the split, so the exceptions are unchanged too.

I considered keeping the `put` calls and only deleting the numbers, for example by keeping a running counter. That still spreads 74 statements across the initializer and keeps the table hard to scan. I also considered moving cases 51 to 74 into their own static method so `b` would just call one or the other. That relocates a large block of code for no behavioral gain and enlarges the change without touching the numeric duplication, which is the actual weakness.

The comments that describe the old mechanics have to change with the code. The `layoutIds` Javadoc talks about the capacity being the number of puts and about values that must never be 0. The static block comment talks about skipped key numbers and about adding a `put` with 75. The switch default comment says indices 75 to 100 give null. I rewrite these to describe position-derived indices, appending a key to `layoutKeys` plus adding the matching case, and "above 74" for the default. The remark in `bindLayout` about indices above 50 from a direct call stays true. So does the statement that `i2` is an index from 1 to 74.

Two examples show the mapping is unchanged. Key 2131558526 currently gets value 50 from its `put`. Then (50 - 1) / 50 is 0, so it goes to `bindLayout` case 50, the item_bucket binding. Under the new lines it sits at position 49 of `layoutKeys`, is stored as 50, passes `i2 <= 50`, and reaches the same case. Key 2131558527 currently gets 51, and (51 - 1) / 50 is 1, so it reaches case 51 in `b`. Now it sits at position 50, is stored as 51, fails `i2 <= 50`, and reaches the same case 51. A key that was never put, such as 2131558435, reads as 0 from `SparseIntArray.get` and returns null before any tag is read, both before and after.

One new edge case is duplicate keys. A repeated key in the array would be overwritten by its later position, much as a repeated `put` would be today, and would leave a hole in the cases reachable from `layoutIds`. A test should pin the invariants that the hand-numbering used to carry. `layoutIds.size()` should equal 74. Each of the 74 original keys should map to the same value as before. `valueAt(p)` should equal `p + 1` for every position. Cases 50 and 51 should be reached by their respective keys with correctly tagged views. An unmapped key and an index path above 74 should still give null.

@@ -110,12 +110,37 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
+     * The integers callers pass to b and c, in the order of the indices they select: the key at
+     * position p maps to index p + 1, so the first key picks case 1 and the last picks case 74.
+     * The keys skip some numbers, for example from 2131558434 at index 7 to 2131558439 at index 8.
+     * Moving a key to another position sends it to a different case. Adding a layout means
+     * appending its key here and adding the matching case in b's switch.
+     */
+    private static final int[] layoutKeys = {
+        2131558428, 2131558429, 2131558430, 2131558431, 2131558432, // 1 to 5
+        2131558433, 2131558434, 2131558439, 2131558440, 2131558441, // 6 to 10
+        2131558442, 2131558443, 2131558444, 2131558445, 2131558446, // 11 to 15
+        2131558447, 2131558450, 2131558453, 2131558456, 2131558479, // 16 to 20
+        2131558480, 2131558481, 2131558482, 2131558483, 2131558485, // 21 to 25
+        2131558486, 2131558487, 2131558488, 2131558489, 2131558490, // 26 to 30
+        2131558491, 2131558492, 2131558493, 2131558494, 2131558496, // 31 to 35
+        2131558497, 2131558498, 2131558499, 2131558500, 2131558501, // 36 to 40
+        2131558502, 2131558503, 2131558504, 2131558505, 2131558508, // 41 to 45
+        2131558509, 2131558510, 2131558511, 2131558525, 2131558526, // 46 to 50
+        2131558527, 2131558530, 2131558531, 2131558532, 2131558533, // 51 to 55
+        2131558534, 2131558535, 2131558536, 2131558537, 2131558538, // 56 to 60
+        2131558540, 2131558541, 2131558542, 2131558544, 2131558545, // 61 to 65
+        2131558546, 2131558547, 2131558548, 2131558677, 2131558678, // 66 to 70
+        2131558679, 2131558680, 2131558681, 2131558682 // 71 to 74
+    };
+
+    /**
      * Keys are the integers callers pass to b and c, and values are the consecutive indices 1 to
-     * 74 that pick a switch case. The capacity 74 equals the number of puts in the static block.
-     * SparseIntArray.get returns 0 for an absent key, which b and c read as not mapped, so a value
-     * of 0 must never be stored. A put with a new value sends that key to a different case.
+     * 74 that pick a switch case, derived from the keys' positions in layoutKeys. SparseIntArray.get
+     * returns 0 for an absent key, which b and c read as not mapped; since every stored value is a
+     * position plus one, no key is ever stored with 0.
      */
-    public static final SparseIntArray layoutIds = new SparseIntArray(74);
+    public static final SparseIntArray layoutIds = new SparseIntArray(layoutKeys.length);
 
     /**
      * Handles indices 1 to 50. b calls it with the index it read from layoutIds, not with the
@@ -512,18 +537,10 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Integer division splits the indices into blocks of 50. Index 1 gives 0/50 = 0 and index
-        // 50 gives 49/50 = 0, so both go to bindLayout. Index 51 gives 50/50 = 1 and index 74
-        // gives 73/50 = 1, so both go to the switch below. Index 101 or more would give 2 or more
-        // and return null at the next check.
-        int i3 = (i2 - 1) / 50;
-        if (i3 == 0) {
+        // Indices 1 to 50 go to bindLayout and every larger index to the switch below, whose
+        // default returns null for any index without a case.
+        if (i2 <= 50) {
             return bindLayout(view, i2, tag);
-        }
-        // Blocks past the second return null; with the current table no index gets here, because
-        // the largest stored value is 74.
-        if (i3 != 1) {
-            return null;
         }
         // Works like bindLayout for indices 51 to 74: the expected tag leads to one binding class,
         // and any other tag throws.
@@ -724,7 +741,7 @@
                 return new FourColumnFrameBinding(view);
             }
             throw new IllegalArgumentException(StringFormat.concat(tag, "The tag for popup_private_multitask is invalid. Received: "));
-        // Indices 75 to 100 have no case and give null here.
+        // Indices above 74 have no case and give null here; layoutKeys holds no key for them.
         default:
             return null;
         }
@@ -748,89 +765,10 @@
 
     static {
         // Fills layoutIds when the class is initialized, so the table is complete before any
-        // method here can read it.
-        SparseIntArray sparseIntArray = layoutIds;
-        // The stored values run from 1 to 74 without gaps, while the keys skip some numbers, for
-        // example from 2131558434 at value 7 to 2131558439 at value 8. The value, not the key,
-        // selects the switch case, so swapping two values makes each key build the other's
-        // binding.
-        sparseIntArray.put(2131558428, 1);
-        sparseIntArray.put(2131558429, 2);
-        sparseIntArray.put(2131558430, 3);
-        sparseIntArray.put(2131558431, 4);
-        sparseIntArray.put(2131558432, 5);
-        sparseIntArray.put(2131558433, 6);
-        sparseIntArray.put(2131558434, 7);
-        sparseIntArray.put(2131558439, 8);
-        sparseIntArray.put(2131558440, 9);
-        sparseIntArray.put(2131558441, 10);
-        sparseIntArray.put(2131558442, 11);
-        sparseIntArray.put(2131558443, 12);
-        sparseIntArray.put(2131558444, 13);
-        sparseIntArray.put(2131558445, 14);
-        sparseIntArray.put(2131558446, 15);
-        sparseIntArray.put(2131558447, 16);
-        sparseIntArray.put(2131558450, 17);
-        sparseIntArray.put(2131558453, 18);
-        sparseIntArray.put(2131558456, 19);
-        sparseIntArray.put(2131558479, 20);
-        sparseIntArray.put(2131558480, 21);
-        sparseIntArray.put(2131558481, 22);
-        sparseIntArray.put(2131558482, 23);
-        sparseIntArray.put(2131558483, 24);
-        sparseIntArray.put(2131558485, 25);
-        sparseIntArray.put(2131558486, 26);
-        sparseIntArray.put(2131558487, 27);
-        sparseIntArray.put(2131558488, 28);
-        sparseIntArray.put(2131558489, 29);
-        sparseIntArray.put(2131558490, 30);
-        sparseIntArray.put(2131558491, 31);
-        sparseIntArray.put(2131558492, 32);
-        sparseIntArray.put(2131558493, 33);
-        sparseIntArray.put(2131558494, 34);
-        sparseIntArray.put(2131558496, 35);
-        sparseIntArray.put(2131558497, 36);
-        sparseIntArray.put(2131558498, 37);
-        sparseIntArray.put(2131558499, 38);
-        sparseIntArray.put(2131558500, 39);
-        sparseIntArray.put(2131558501, 40);
-        sparseIntArray.put(2131558502, 41);
-        sparseIntArray.put(2131558503, 42);
-        sparseIntArray.put(2131558504, 43);
-        sparseIntArray.put(2131558505, 44);
-        sparseIntArray.put(2131558508, 45);
-        sparseIntArray.put(2131558509, 46);
-        sparseIntArray.put(2131558510, 47);
-        sparseIntArray.put(2131558511, 48);
-        sparseIntArray.put(2131558525, 49);
-        // This put and the next sit on either side of the split at 50 in b: value 50 goes to
-        // bindLayout case 50, and value 51 goes to the switch in b.
-        sparseIntArray.put(2131558526, 50);
-        sparseIntArray.put(2131558527, 51);
-        sparseIntArray.put(2131558530, 52);
-        sparseIntArray.put(2131558531, 53);
-        sparseIntArray.put(2131558532, 54);
-        sparseIntArray.put(2131558533, 55);
-        sparseIntArray.put(2131558534, 56);
-        sparseIntArray.put(2131558535, 57);
-        sparseIntArray.put(2131558536, 58);
-        sparseIntArray.put(2131558537, 59);
-        sparseIntArray.put(2131558538, 60);
-        sparseIntArray.put(2131558540, 61);
-        sparseIntArray.put(2131558541, 62);
-        sparseIntArray.put(2131558542, 63);
-        sparseIntArray.put(2131558544, 64);
-        sparseIntArray.put(2131558545, 65);
-        sparseIntArray.put(2131558546, 66);
-        sparseIntArray.put(2131558547, 67);
-        sparseIntArray.put(2131558548, 68);
-        sparseIntArray.put(2131558677, 69);
-        sparseIntArray.put(2131558678, 70);
-        sparseIntArray.put(2131558679, 71);
-        sparseIntArray.put(2131558680, 72);
-        sparseIntArray.put(2131558681, 73);
-        // The last entry, value 74, is the largest index. Adding a layout takes a put here with 75
-        // and a case 75 in b's switch; that index still falls in block 1, since (75 - 1) / 50 = 1.
-        sparseIntArray.put(2131558682, 74);
+        // method here can read it. Each key is stored with its position in layoutKeys plus one,
+        // so the values run from 1 to layoutKeys.length without gaps and none of them is 0.
+        for (int index = 0; index < layoutKeys.length; index++) {
+            layoutIds.put(layoutKeys[index], index + 1);
+        }
     }
 }
